When a reload of the complaints fails, the list on screen is wiped and the no-data text appears, as if the unit had no complaints. Even a good reload jumps back to the top, and a slow answer from an earlier load can overwrite a newer one.

After a failed reload, including after the screen is rebuilt, the complaints last received should stay and stay tappable, with their date and time beside the title. Reloads should keep the scroll position, the newest answer should win, and the spinner should run until the newest load ends. With nothing received yet, a failure still shows the no-data text.

The trouble starts with one value carrying two meanings. The error callback calls show with null, and the success callback also calls show with null when the status is not the success code. By the time show runs, it cannot tell "the server says there are none" from "I could not ask the server". It builds zero rows for both, replaces the adapter and makes the no-data text visible.

That is defensible on a first load, where there is nothing better to display. It is wrong on a reload. Someone reading twelve complaints who pulls down while the connection drops loses all twelve and is told there is no data. The rows were correct a moment ago and are still the best information available, so a failure should not remove them.

The second weakness is in the same method. Each answer creates a new ArrayAdapter and hands it to lvComplain. Setting an adapter resets a ListView, so a successful reload also throws the reader back to the top. If keeping what is on screen is the goal, the adapter has to outlive a single answer.

The third is ordering. initCode is started by onCreateView, by a pull and by the dashboard, which calls initCode and setRefreshing itself. Nothing ties an answer to the load that asked for it, so whichever arrives last wins. If a pull is still waiting when the dashboard reloads after a complaint is added, the older answer can land second and hide the new complaint.

So the fragment needs to remember its state: the last list received, when it arrived, which load it came from, the number of the load started last, and whether the newest load failed. Drawing then becomes a function of that state, and an answer only decides how the state changes. Null can keep its place as the sign of failure in show, provided the success callback never passes it. A status other than the success code, or a success with a null list, becomes an empty list there, so both still give zero rows and the no-data text as they do today.

I leave that status rule alone on purpose. The present code treats any other status as no complaints, and the server probably answers that way for a unit that has none. Reclassifying it as a failure would leave a stale list up after the last complaint is gone. Only the error callback counts as a failed load.

For ordering, the obvious rule is to drop every answer that is not from the newest load, but that loses data. Suppose load 1 succeeds while load 2 is pending and load 2 then fails: under the strict rule the screen ends empty although a good list did arrive. I prefer to accept a list whenever its load number is higher than that of the list being shown, and to let a failure count only when it belongs to the newest load. With loads 1 and 2 in flight, if 2 succeeds first, the shown number is 2 and the late answer from 1 is ignored. If 2 fails first, the shown number is still 0, so the list from 1 is drawn and the title stays marked, because the newest request did not get through.

The spinner follows the same numbering. Today any answer turns it off, even when another load is still running. Turning it off only for the newest load means it stops when the load started last has ended. Every load that starts becomes the newest, so there is always one whose end clears it, whether that end is a success or an error.

Keeping old rows silently would be a quieter version of the same misinformation, so the reader needs a sign. The visible labels come from preferenceManager by key, and I have no key I can trust for a failure message; a hard-coded English sentence would stand out among translated labels. A date and time beside the title needs no translation, and DateUtils formats it for the device. I include the date because a screen left open overnight would make a bare time ambiguous. The mark stays during the next attempt and goes once a newest load succeeds.

Take a concrete case. The unit has complaint 12 titled Leak and complaint 13 titled Lift, so the rows are "#12 Leak" and "#13 Lift". A pull fails. With the present lines, complains is null, the loop never runs, rows is empty, the adapter is replaced with an empty one and tvNoData becomes visible. With the new behaviour the remembered list still has two entries, the same two rows are drawn, tvNoData stays gone, and a title of Complaints gains the moment the list arrived in brackets. Tapping the second row still opens 13.

Now take the first load failing. No list has been remembered, so there are zero rows, the no-data text is shown and the title stays plain, because there is no arrival time to give. That matches what the user sees today. An empty list that was really received is different: a later failure keeps the no-data text, and the title says when that was last known to be true.

The tap handler can move to onCreateView, next to the adapter, and read the remembered list instead of capturing one answer's list. That is safe because the rows and the list are both changed on the UI thread in the same step, so positions keep matching. Its second lambda parameter needs a name other than view, which is already a local there. For the swap I switch off the adapter's automatic notification, clear and refill it, then notify once, so the ListView never sees an empty intermediate state. It keeps its position by index, so a complaint inserted at the top shifts the rows by one; I accept that.

The fragment object can outlive its view, probably when the dashboard moves between pages. A rebuilt view gets a fresh, empty adapter, so the remembered list has to be drawn into it before the new load starts, otherwise the list would stay empty until an answer arrives. I only do that when a list exists, so the no-data text does not flash before the first answer. One thing to check is switching units: the dashboard creates new ComplainFragment objects, which start with no memory, but if it ever reuses one for another unit, a failed load would leave the previous unit's complaints up.

Tests should pin down the distinctions rather than the drawing. A list followed by an error keeps the rows, the tap target and a marked title; an error with no earlier list shows the no-data text; a list followed by a non-success status empties the screen. With two overlapping loads, each order of arrival should end on the list of the higher number that succeeded, and the spinner should stop only when the second one ends. The signatures of initCode and setRefreshing stay as they are, so the dashboard's calls need no change.

@@ -2,13 +2,15 @@
  * Shows the unit's complaints as a list of "#id title" rows and reloads them on pull-to-refresh or
  * when initCode is called from outside. onCreateView binds the views and starts initCode, which
  * requests the list on an IO thread. The result, or null on failure, goes to show, which moves to
- * the UI thread to fill the list, toggle the no-data text and stop the refresh spinner. Tapping a
- * row opens that complaint's details by its id.
+ * the UI thread, stops the refresh spinner and remembers the list. fillList draws the remembered
+ * list and the no-data text. A failed load leaves the remembered list on screen, and showTitle then
+ * adds when it was received. Tapping a row opens that complaint's details by its id.
  */
 package com.group.diamondestate.compaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,25 @@
 public class ComplainFragment extends Fragment {
 
     /**
-     * Pull-to-refresh container; its listener calls initCode, and show turns its spinner off after
-     * each load.
+     * Pull-to-refresh container; its listener calls initCode, and show turns its spinner off once
+     * the newest load has ended.
      */
     private SwipeRefreshLayout swipeComplain;
     private TextView tvPlainTitle;
     private TextView tvNoData;
     private ListView lvComplain;
     private PreferenceManager preferenceManager;
+    /** Rows of lvComplain; kept for the life of the view so that a reload keeps the position. */
+    private ArrayAdapter<String> complainAdapter;
+    /** The complaints received last, or null before any were received. */
+    private List<ComplainListResponse.Complain> shownComplains;
+    /** When shownComplains was received, and the number of the load that brought it. */
+    private long shownAt;
+    private int shownLoad;
+    /** Number of the load started last; the first load is 1. */
+    private int latestLoad;
+    /** True from the failure of the newest load until a newest load succeeds. */
+    private boolean outdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,16 @@
         tvPlainTitle = view.findViewById(R.id.tvPlainTitle);
         tvNoData = view.findViewById(R.id.tvNoData);
         lvComplain = view.findViewById(R.id.lvComplain);
+        complainAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1);
+        lvComplain.setAdapter(complainAdapter);
+        // Row positions match the indexes of shownComplains, because fillList adds the rows in list
+        // order and both change together on the UI thread.
+        lvComplain.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(getActivity(), ComplainDetailsActivity.class)
+                .putExtra("complain_id", shownComplains.get(position).complainId)));
+        // A rebuilt view starts with the complaints the fragment already has.
+        if (shownComplains != null) {
+            fillList();
+        }
         Button btnAddComplain = view.findViewById(R.id.btnAddComplain);
         btnAddComplain.setText(preferenceManager.getJSONKeyStringObject("rise_complaint"));
         btnAddComplain.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddComplain.class)));
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Loads the complaints again. The refresh indicator, if set, is cleared once the load is done.
+     * Loads the complaints again. The refresh indicator, if set, is cleared once the newest load is
+     * done. If the load fails, complaints received earlier stay on screen.
      * Does nothing before the view exists.
      */
     public void initCode() {
@@ -82,7 +106,9 @@
         if (tvPlainTitle == null || getActivity() == null) {
             return;
         }
-        tvPlainTitle.setText(preferenceManager.getJSONKeyStringObject("complaints"));
+        // Loads can overlap; the number lets show tell an older answer from a newer one.
+        int load = ++latestLoad;
+        showTitle();
         RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
@@ -96,21 +122,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown like an empty result: the no-data text appears
-                        // and the spinner stops.
-                        show(null);
+                        show(load, null);
                     }
 
                     @Override
                     public void onNext(ComplainListResponse response) {
-                        // Any status other than the success code is treated as no complaints, so
-                        // show gets null.
-                        show(VariableBag.SUCCESS_CODE.equals(response.getStatus()) ? response.getComplain() : null);
+                        // Any status other than the success code is treated as no complaints. That
+                        // is an answer and not a failure, so show gets an empty list.
+                        List<ComplainListResponse.Complain> received =
+                                VariableBag.SUCCESS_CODE.equals(response.getStatus()) ? response.getComplain() : null;
+                        show(load, received != null ? received : new ArrayList<>());
                     }
                 });
     }
 
-    private void show(List<ComplainListResponse.Complain> complains) {
+    /** Takes the outcome of the load with the given number; complains is null if it failed. */
+    private void show(int load, List<ComplainListResponse.Complain> complains) {
         // The response can arrive after the fragment has left its activity; then nothing is drawn.
         if (getActivity() == null) {
             return;
@@ -118,22 +145,51 @@
         // The subscription has no observeOn, so its callbacks run on the IO thread and the views
         // must be touched here instead.
         requireActivity().runOnUiThread(() -> {
-            swipeComplain.setRefreshing(false);
-            List<String> rows = new ArrayList<>();
-            // The null check in the loop condition turns a null list into zero rows; a complaint
-            // with id 12 and title Leak becomes the row "#12 Leak".
-            for (int i = 0; complains != null && i < complains.size(); i++) {
-                rows.add("#" + complains.get(i).complainId + " " + complains.get(i).complainTitle);
+            boolean newest = load == latestLoad;
+            // A list from an older load still counts until one from a newer load has arrived.
+            boolean newer = complains != null && load > shownLoad;
+            if (newest) {
+                swipeComplain.setRefreshing(false);
+                outdated = complains == null;
             }
-            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-            // Visible only when no rows were built, whether from null, an empty list or an error.
-            tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            lvComplain.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
-            // Row positions match list indexes because rows were added in list order; rows exist
-            // only when complains is non-null, so a tapped row always has a list to read.
-            lvComplain.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), ComplainDetailsActivity.class)
-                    .putExtra("complain_id", complains.get(position).complainId)));
+            if (newer) {
+                shownComplains = complains;
+                shownAt = System.currentTimeMillis();
+                shownLoad = load;
+            }
+            if (newest || newer) {
+                fillList();
+            }
         });
+    }
+
+    /** Draws shownComplains, the no-data text and the title. */
+    private void fillList() {
+        List<String> rows = new ArrayList<>();
+        // The null check in the loop condition turns a null list into zero rows; a complaint with
+        // id 12 and title Leak becomes the row "#12 Leak".
+        for (int i = 0; shownComplains != null && i < shownComplains.size(); i++) {
+            rows.add("#" + shownComplains.get(i).complainId + " " + shownComplains.get(i).complainTitle);
+        }
+        // The list is told once, after the swap, so it never sees zero rows in between and keeps
+        // its scroll position.
+        complainAdapter.setNotifyOnChange(false);
+        complainAdapter.clear();
+        complainAdapter.addAll(rows);
+        complainAdapter.notifyDataSetChanged();
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    /** Sets the title, followed by the date and time of the list if the newest load failed. */
+    private void showTitle() {
+        String title = preferenceManager.getJSONKeyStringObject("complaints");
+        if (outdated && shownComplains != null) {
+            title += " (" + DateUtils.formatDateTime(tvPlainTitle.getContext(), shownAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL) + ")";
+        }
+        tvPlainTitle.setText(title);
     }
 
     public void setRefreshing(boolean refreshing) {
